The per-caller isolation test for mail settings proves less than its comments claim. The GET and form POST calls skip the HTTP status check that every JSON POST gets. The id lookup by SMTP port takes the first row without confirming that exactly one row matched. Nothing checks that tom's refused update and removal, or admin's own removal, left tom's row alone. The test should fail whenever a cross-user call touches any row it should not, and it should not be able to pass on an error response.

Today the test sends its JSON POSTs through postJson, which always asserts status().isOk() before the body checks run. The two GET calls to /mail/config/get and the two form POSTs to /mail/config/remove call mvc.perform directly and go straight to jsonPath assertions, with no status check. The most important of these is tom's read of admin's row. It only asserts that $.data is empty. An error response whose JSON body carries a null or empty data field would satisfy that check just as well as a correct "not yours" answer, so the line meant to prove isolation can pass on a failure.

The id that all the cross-user calls use comes from a query filtered with Q^SMTP_PORT_^N and value 25. The test reads $.data.dataResult[0].id straight from it. That query sends only parameters and no sort, so nothing fixes the row order. Nothing asserts how many rows came back either. If the numeric filter were ignored, admin would get both of its rows in no defined order, and the id could belong to a@localhost. The test would then fail much later, at the "b@localhost" check, which points at the wrong cause. I want the lookup itself to insist on totalCount 1 and on the address b@localhost, so a filtering fault is reported where it happens.

The bigger gap is what the refused calls are allowed to do to other rows. Tom's update sends admin's id with mailAddress tom@localhost, and only the returned state is checked. Tom already owns a row with that address, so even if the update leaked into tom's rows, nothing afterwards could tell it apart from tom's original row. In fact no query for tom runs after that point at all. The same holds for tom's refused remove: if it dropped tom's own row instead of nothing, the test would not notice. After admin's successful remove, only admin's list is checked. Tom's row could vanish and the test would still pass.

I want the test to close all three gaps while keeping each existing request and assertion. I am adding two small helpers next to postJson: one that performs a GET with a single request parameter, and one that performs a form POST with a single parameter. Both send the X-Authorization-access-token header and assert a 200 status. That is the same contract postJson has, so every HTTP call in the test is held to it. The refused save already comes back as 200 with an error state in the body. The refused save through postJson shows this: it passes isOk and then checks ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST. Asserting 200 on the refused remove is therefore consistent with how the endpoint probably answers.

I considered adding a status check inline after each mvc.perform. That would repeat the header name and the isOk assertion five more times. The helpers mirror the existing postJson shape and keep the call sites short. Neither helper takes a body, because the get and remove endpoints take request parameters rather than JSON.

For tom's refused update I am changing the address in the body from tom@localhost to stolen@localhost. The request is still an update of admin's row by tom, and it still expects the same object-does-not-exist state. But now the address is unique, so if it showed up anywhere in either caller's list, the follow-up queries would catch it. This sharpens the check: the old body could never have revealed a leak into tom's rows.

Right after the two refused calls, the test now queries as tom and expects totalCount 1 with exactly [tom@localhost]. It then queries as admin and expects exactly [a@localhost, b@localhost] in the query's ascending MAIL_ADDRESS_ order. Take one case. If tom's refused remove wrongly deleted tom's own row, the present lines pass untouched. With the new lines, tom's query returns totalCount 0 and the test fails there. If the refused update instead wrote a second row for tom, tom's list would come back as [stolen@localhost, tom@localhost] and contains would reject it.

Admin's read of the row keeps its b@localhost check. It also gains a check that userId is u1, because the query results expose a userId field and the get probably returns the same entity. The point is to confirm that the row still belongs to its owner, not just that it still has the right address.

After admin's remove, the existing check that admin is left with only a@localhost stays. Two more checks follow. Tom's list must still be [tom@localhost]. A read of the removed id by admin, its former owner, must come back with empty data. Take a remove that deleted by user rather than by id. Admin's list would be empty, which the existing check already catches. Now take a remove that also swept up tom's row. Today that passes; with the new lines, tom's query returns an empty list and contains("tom@localhost") fails.

There is one edge case to be careful with. The final read of the removed id uses the same isEmpty expectation as tom's read of someone else's row. That assumes a missing row and a foreign row are answered the same way, with empty data. That is probably so, since tom's read of admin's row already relies on the endpoint treating "not yours" as "not found". It also means nothing here asserts a particular state code for a plain read of a missing row, which the test has never pinned down.

None of this touches the connection test, the GreenMail lifecycle, or the clean() reseeding of u1 and u2. Every existing assertion in the isolation test stays and is only strengthened: the state codes, the success message 删除外部邮件用户设置成功, and the admin-only result of the super-user query. The comment above the port lookup now says that the lookup must match exactly one row. The comment on the refused update now explains why its address is distinct.

@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Sends a GET with one request parameter as the given account and fails the test unless the
+	 * status is 200.
+	 */
+	private ResultActions getParam(String path, String account, String name, String value) throws Exception {
+		return mvc.perform(get(path).header("X-Authorization-access-token", account).param(name, value)).andExpect(status().isOk());
+	}
+
+	/**
+	 * Sends a form POST with one request parameter as the given account and fails the test unless
+	 * the status is 200.
+	 */
+	private ResultActions postParam(String path, String account, String name, String value) throws Exception {
+		return mvc.perform(post(path).header("X-Authorization-access-token", account).param(name, value)).andExpect(status().isOk());
+	}
+
+	/**
 	 * Builds a complete settings body; both ports are written as bare JSON numbers.
 	 */
 	private String settings(int smtpPort, String password, String protocol, int receivePort) {
@@ -107,22 +123,37 @@
 		postJson("/mail/config/query", "nobody", query).andExpect(jsonPath("$.data.pageResult.totalCount").value(0));
 
 		// The N code compares SMTP_PORT_ to 25, which matches only the admin row saved with that
-		// port.
-		String id = JsonPath.read(postJson("/mail/config/query", "admin", "{\"parameters\":[{\"key\":\"Q^SMTP_PORT_^N\",\"value\":\"25\"}]}")
-				.andReturn().getResponse().getContentAsString(), "$.data.dataResult[0].id");
+		// port. The lookup must return exactly that one row, since this query has no sort and
+		// dataResult[0] could otherwise be any of admin's rows.
+		String byPort = postJson("/mail/config/query", "admin", "{\"parameters\":[{\"key\":\"Q^SMTP_PORT_^N\",\"value\":\"25\"}]}")
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(1))
+				.andExpect(jsonPath("$.data.dataResult[*].mailAddress", contains("b@localhost")))
+				.andReturn().getResponse().getContentAsString();
+		String id = JsonPath.read(byPort, "$.data.dataResult[0].id");
 		// 别人的设置既看不到，也改不了、删不掉
-		mvc.perform(get("/mail/config/get").header("X-Authorization-access-token", "tom").param("mailConfigId", id)).andExpect(jsonPath("$.data").isEmpty());
+		getParam("/mail/config/get", "tom", "mailConfigId", id).andExpect(jsonPath("$.data").isEmpty());
 		// Updating another user's row answers object-does-not-exist, the same state the remove
-		// below gets, so the row is neither changed nor removed.
-		postJson("/mail/config/save", "tom", "{\"id\":\"" + id + "\",\"mailAddress\":\"tom@localhost\",\"smtpHost\":\"localhost\"}")
+		// below gets, so the row is neither changed nor removed. The update carries an address of
+		// its own so that a leak into either caller's rows shows up in the queries below.
+		postJson("/mail/config/save", "tom", "{\"id\":\"" + id + "\",\"mailAddress\":\"stolen@localhost\",\"smtpHost\":\"localhost\"}")
 				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST.getCode()));
-		mvc.perform(post("/mail/config/remove").header("X-Authorization-access-token", "tom").param("mailConfigIds", id))
+		postParam("/mail/config/remove", "tom", "mailConfigIds", id)
 				.andExpect(jsonPath("$.state").value(StateEnum.ERROR_SYSTEM_OBJECT_DOES_NOT_EXIST.getCode()));
-		mvc.perform(get("/mail/config/get").header("X-Authorization-access-token", "admin").param("mailConfigId", id))
-				.andExpect(jsonPath("$.data.mailAddress").value("b@localhost"));
-		mvc.perform(post("/mail/config/remove").header("X-Authorization-access-token", "admin").param("mailConfigIds", id))
+		// Neither refused call creates, changes or drops a row: tom still has exactly its own row
+		// and admin still has both of its rows.
+		postJson("/mail/config/query", "tom", query).andExpect(jsonPath("$.data.pageResult.totalCount").value(1))
+				.andExpect(jsonPath("$.data.dataResult[*].mailAddress", contains("tom@localhost")));
+		postJson("/mail/config/query", "admin", query).andExpect(jsonPath("$.data.dataResult[*].mailAddress", contains("a@localhost", "b@localhost")));
+		getParam("/mail/config/get", "admin", "mailConfigId", id)
+				.andExpect(jsonPath("$.data.mailAddress").value("b@localhost"))
+				.andExpect(jsonPath("$.data.userId").value("u1"));
+		postParam("/mail/config/remove", "admin", "mailConfigIds", id)
 				.andExpect(jsonPath("$.message").value("删除外部邮件用户设置成功"));
+		// The removal takes only that row: admin keeps a@localhost, tom's row is untouched and the
+		// removed id no longer reads back, even for its owner.
 		postJson("/mail/config/query", "admin", query).andExpect(jsonPath("$.data.dataResult[*].mailAddress", contains("a@localhost")));
+		postJson("/mail/config/query", "tom", query).andExpect(jsonPath("$.data.dataResult[*].mailAddress", contains("tom@localhost")));
+		getParam("/mail/config/get", "admin", "mailConfigId", id).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
